The left-click handler in the logo view repeats the same perspective-switching call five times, once for each lower label. Only the perspective id differs between the branches, and all of it sits inside the exception handler. Adding or renaming a perspective means copying that long line again. The handler should make a single switch call, with clicks behaving exactly as they do today.

Today `mouseDown` first checks `mouseEvent.button == 1`. Inside a try block it then runs an if/else-if chain over `logoRiskLabel`, `logoCauseLabel`, `logoEffectLabel`, `logoSolutionLabel` and `logoActionLabel`. Every branch calls `PlatformUI.getWorkbench().showPerspective(...)` with the active workbench window. The only difference between branches is the string literal for the perspective id. The chain mixes two concerns: deciding which perspective a label stands for, and actually switching to it. Because of that, the switching call is written five times and the whole chain has to live inside the try/catch for `WorkbenchException`.

I want to separate these. A small private method takes the event widget and returns the matching perspective id, or null when the widget is none of the five labels. `mouseDown` then asks for the id, does nothing when it is null, and otherwise calls `showPerspective` once inside the existing try/catch. I also considered a map from label to id, filled in `createPartControl`. That would add state which has to stay in step with label creation, and it would need new imports. The plain identity comparisons already say what is needed, so moving them into a method that returns strings keeps the same logic in a form that is easier to scan. Parameterising the helper as `Object` lets it accept `mouseEvent.widget` without a new import, and identity comparison works the same on an `Object` reference.

Behaviour must stay exactly the same. Take a button-1 press on the cause label. Today the second branch calls `showPerspective("com.ixritra.rcp.perspective.CausePerspective", activeWindow)`. With the helper, the id is resolved to that same string and passed to the single call with the same window argument. Now take a press with `button == 3` on the same label. The outer check fails in both versions, so nothing happens and the helper is never even called. A button-1 press arriving from any other widget fell through all five branches before. Now the helper returns null and the null check skips the call. The banner registers no listener, so this case mostly matters as defensive equivalence. A failed switch still reaches the same catch block and logs the same "failed to switch perspective" text.

Nothing outside these two places needs to change. The labels, their listener registration and the public `ID` stay as they are. The existing comments that say `mouseDown` tells the labels apart by widget identity remain true in substance, since it now does so through the helper. The helper's own comment states that. The comment about opening the perspective in the active window moves onto the single remaining call.

A test could drive `mouseDown` with synthetic events whose `widget` is each of the five labels and check the resulting perspective ids. It should also cover a button other than 1 and an unrelated widget, to confirm no perspective switch is attempted. Testing the helper alone is simpler still: each label should map to its id, and the banner label should map to null.

@@ -147,23 +147,17 @@
     public void mouseDown(MouseEvent mouseEvent) {
         // Only button 1, the first mouse button, acts; other buttons fall through without effect.
         if(mouseEvent.button == 1 ) {
-            try {
-                if(mouseEvent.widget == logoRiskLabel) {
+            String perspectiveId = getPerspectiveId(mouseEvent.widget);
+            // Clicks on a widget without a matching perspective are ignored.
+            if(perspectiveId != null) {
+                try {
                     // Opens the perspective with this id in the currently active workbench window.
-                    PlatformUI.getWorkbench().showPerspective("com.ixritra.rcp.perspective.RiskPerspective", PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-                } else if(mouseEvent.widget == logoCauseLabel) {
-                    PlatformUI.getWorkbench().showPerspective("com.ixritra.rcp.perspective.CausePerspective", PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-                } else if(mouseEvent.widget == logoEffectLabel) {
-                    PlatformUI.getWorkbench().showPerspective("com.ixritra.rcp.perspective.EffectPerspective", PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-                } else if(mouseEvent.widget == logoSolutionLabel) {
-                    PlatformUI.getWorkbench().showPerspective("com.ixritra.rcp.perspective.SolutionPerspective", PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-                } else if(mouseEvent.widget == logoActionLabel) {
-                    PlatformUI.getWorkbench().showPerspective("com.ixritra.rcp.perspective.ActionPerspective", PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+                    PlatformUI.getWorkbench().showPerspective(perspectiveId, PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+                } catch(WorkbenchException e) {
+                    // A failed switch is only logged, without the exception or its message, and the
+                    // user sees no feedback.
+                    LOGGER.error("failed to switch perspective");
                 }
-            } catch(WorkbenchException e) {
-                // A failed switch is only logged, without the exception or its message, and the
-                // user sees no feedback.
-                LOGGER.error("failed to switch perspective");
             }
         }
     }
@@ -173,4 +167,24 @@
      */
     public void mouseUp(MouseEvent mouseEvent) {
     }
+
+    /**
+     * Returns the id of the perspective that belongs to the given lower-row label, or null for any
+     * other widget, such as the banner. mouseDown uses it to tell the five labels apart by widget
+     * identity.
+     */
+    private String getPerspectiveId(Object widget) {
+        if(widget == logoRiskLabel) {
+            return "com.ixritra.rcp.perspective.RiskPerspective";
+        } else if(widget == logoCauseLabel) {
+            return "com.ixritra.rcp.perspective.CausePerspective";
+        } else if(widget == logoEffectLabel) {
+            return "com.ixritra.rcp.perspective.EffectPerspective";
+        } else if(widget == logoSolutionLabel) {
+            return "com.ixritra.rcp.perspective.SolutionPerspective";
+        } else if(widget == logoActionLabel) {
+            return "com.ixritra.rcp.perspective.ActionPerspective";
+        }
+        return null;
+    }
 }
